Several French converter messages do not reach the user as proper French. Some lose their apostrophe when formatted or print a backtick instead. Some still carry English, such as "MUST", "found was" or a whole untranslated sentence, and a few use a wrong word, such as "date" for a piece of data or "lisse" for a list. Someone diagnosing a rejected EDI file has to guess what is meant. These messages should read correctly in French, with the same keys and the same placeholder meanings. The two converter titles and phrasing that is merely clumsy can stay.

The table's own comment says the texts follow java.text.MessageFormat rules, where a doubled apostrophe prints as one. The texts do not follow that consistently. The rows for field.cut and identifiers.not.equal double it, while datanode.notfound and minrepeat.not.reached carry a placeholder and still write a lone one. A lone apostrophe opens a quoted section in MessageFormat, so it vanishes from the output, and any placeholder after it would be printed literally.

Taking datanode.notfound with the argument 4711, formatting today gives "Dans les XML données, la date 4711 a été trouvée.", then two spaces and "Une entrée correspondante nexiste pas dans la description de format." The number survives only because {0} stands before the apostrophe. With the apostrophe doubled and the words put right, it reads "Dans les données XML, la donnée 4711 a été trouvée. Une entrée correspondante n'existe pas dans la description de format." The word "date" is the worse fault of the two, because it sends the reader looking for a calendar date.

The same family of fault shows up in other shapes. In field.expand the apostrophe is missing altogether, as "lélément", and de.toshort and de.tolong use a backtick, which MessageFormat passes straight through. Those become a doubled apostrophe like the rest. While I am in the two length messages I also correct "longuer" and "trouvés la", since a half-repaired sentence would be odd.

Three texts need more thought: dynamic.field.without.delimiter, segment.needs.delimiter and minlength.gt.maxlength have lone apostrophes but no placeholder. Whether such texts go through MessageFormat depends on the calling side, and some lookup helpers skip formatting when there are no arguments. If I double the apostrophe and the text is not formatted, the user sees two; if I leave it single and it is formatted, the user sees none. I therefore word these three without any apostrophe, for instance "mais aucun séparateur ne lui est attribué", which is right in both cases. That beats guessing, and it spares me a change to how messages are looked up.

The second need is the leftover English. Four texts are affected by "MUST" or "found was", and minrepeat.gt.maxrepeat is an English sentence from start to end. For mandatory.structure.withid.below.minRepeat with 3 required and 1 found, the message now ends "au moins 3 fois dans des données EDI, found was "1"." It will end "au moins 3 fois dans les données EDI, nombre trouvé: "1"." I did consider keeping MUST as a term that format authors may know, but the keys themselves say mandatory, and "obligatoire" is the ordinary French for it.

In identifiers.not.equal, "lisse" means smooth and is plainly meant to be "liste", and it occurs twice. Both occurrences change, and "identique avec" becomes "identique à" because it sits in the same phrase. Beyond that I hold back: the field texts keep "élément donné" and their "d''un … à un" phrasing, and the two converter titles at the top of the table are left alone. Those are matters of style or naming, and mixing them in would make the corrections harder to check.

What must not move is the contract with callers. Every key stays as it is, and each text keeps the same placeholder numbers with the same meaning: {2} is still the required repeat count and {3} the count found, {0} in the length messages is still the defined limit and {1} the length found. Only the French wording changes, so the visible effect is limited to message text. Anything that matches on the literal French sentences would notice, which I think unlikely but which is worth a search before this goes out.

The comment above the table says only that several texts double the apostrophe, which describes a habit and gives no rule. I want it to state the rule instead: texts with a placeholder double it, texts without one avoid it, and why. That is what the next person adding a row needs to know, since the mistake is invisible in the source and shows only in the formatted result.

A test can pin this down by walking the array. For each text with a numbered placeholder, it should check that no apostrophe stands alone, by removing all doubled pairs and asserting that none remain; for each text without one, it should assert that there is no apostrophe at all. It should also format datanode.notfound and minrepeat.not.reached with a sample argument and compare the whole sentence, so that "n'existe" and "n'a pas" are seen to survive. A last check on the below.minRepeat text with 3 and 1 would keep the two counts from being swapped.

@@ -12,57 +12,59 @@
 
 public class ResourceBundleConverter_fr extends MecResourceBundle {
     /**
-     * Rows pair a key with a text. Several texts write the apostrophe doubled, as in
-     * d''identification, and under java.text.MessageFormat rules that pair prints as a single
-     * apostrophe. In "mandatory.structure.withid.below.minRepeat", {2} is the required repeat
+     * Rows pair a key with a text. Every text with a numbered placeholder writes the apostrophe
+     * doubled, as in d''identification, because under java.text.MessageFormat rules that pair
+     * prints as a single apostrophe and a lone one disappears. Texts without a placeholder are
+     * worded without any apostrophe, so that they read the same whether or not they are formatted.
+     * In "mandatory.structure.withid.below.minRepeat", {2} is the required repeat
      * count and {3} the count found, for example 3 and 1.
      */
     static final Object[][] contents = {
 		{"product.edi2xml",		"EDI après XML convertisseur pour m-e-c eagle {0} ({1})"},
 		{"product.xml2edi",		"XML après EDI convertisseur pour m-e-c eagle {0} ({1})"},
-		{"datanode.notfound",		"Dans les XML données, la date {0} a été trouvée. "
-						+" Une entrée correspondante n'existe pas "
+		{"datanode.notfound",		"Dans les données XML, la donnée {0} a été trouvée. "
+						+"Une entrée correspondante n''existe pas "
 						+"dans la description de format."},
 		{"field.cut",  			"Avertissement: Le contenu d''élément donné {0} " 
 								+ "s''a raccourci d''un \"{1}\" à un \"{2}\" "
 								+ "."},
-		{"field.expand",		"Avertissement: Le contenu de lélément donné {0} "
+		{"field.expand",		"Avertissement: Le contenu de l''élément donné {0} "
 								+ "a été prolongé d''un \"{1}\" à un \"{2}\" "
 								+ "."},
 		{"mandatory.structure.withid.missing",		
-						"La structure MUST {0} avec l''identification  \"{1}\" "
-								+ " n''est pas existant dans des données EDI."},
+						"La structure obligatoire {0} avec l''identification \"{1}\" "
+								+ "n''existe pas dans les données EDI."},
 		{"minrepeat.not.reached",	"La répétition minimale de la structure ({0}) "
-								+ "n'a pas été atteindu."},
+								+ "n''a pas été atteinte."},
 		{"mandatory.structure.withoutid.missing",	
-							 	"La structure {0} {1} est MUST et ne peut pas être sautée "
-									+ "dans des données EDI ."},
+							 	"La structure {0} {1} est obligatoire et ne peut pas être omise "
+									+ "dans les données EDI."},
    		{"mandatory.structure.withid.below.minRepeat",
 								"La structure {0} avec l''identification \"{1}\"  "
-								+ "doit être répétée au moins {2} fois dans des "
-								+ "données EDI, found was \"{3}\"."},
+								+ "doit être répétée au moins {2} fois dans les "
+								+ "données EDI, nombre trouvé: \"{3}\"."},
 		{"dynamic.field.without.delimiter",		
 								"La donnée élémentaire a une longueur dynamique, " 
-								+ "bien qu'aucun séparateur n'ait été défini."},
-		{"de.toshort",			"Le contenu d`élément donné est trop court. La "
-								+ "longuer minimale définie est {0}, celle "
-								+ "trouvés la {1}"},
-		{"de.tolong",			"Le contenu d`élément donné est trop long. La "
+								+ "mais aucun séparateur ne lui est attribué."},
+		{"de.toshort",			"Le contenu de l''élément donné est trop court. La "
+								+ "longueur minimale définie est {0}, celle "
+								+ "trouvée est {1}"},
+		{"de.tolong",			"Le contenu de l''élément donné est trop long. La "
 								+ "longueur maximale définie est {0}, celle "
-								+ "trouvés la {1} (\"{2}\")"},
+								+ "trouvée est {1} (\"{2}\")"},
 		{"firstsegment.notmandatory",	"Le premier segment du groupe de segments "
-								+ "doit être un segment MUST."},
+								+ "doit être un segment obligatoire."},
 		{"segment.needs.delimiter",	"Le segment comprend les éléments donnés "
-								+ "de longueur dynamique, mais n'a pas "
-								+ "défini de séparateur."},
+								+ "de longueur dynamique, mais aucun "
+								+ "séparateur ne lui est attribué."},
 		{"unexpected.endofrules",	"À la fin de la description de format, "
 								+ "il y a encore des données EDI:"
 								+ "Position de byte actuelle dans les "
 								+ "données EDI: {0} (\"{1}...\")"},
-		{"minlength.gt.maxlength", 	"La longueur maximale définie d'élément donné "
+		{"minlength.gt.maxlength", 	"La longueur maximale définie pour un élément donné "
 								+ "est plus petite que sa longueur minimale."},
-		{"identifiers.not.equal",  	"La lisse d''identification du groupe de "
-								+ "segments {0} n''est pas identique avec la lisse "
+		{"identifiers.not.equal",  	"La liste d''identification du groupe de "
+								+ "segments {0} n''est pas identique à la liste "
 								+ "d''identification de sa première structure subordonnée."},
 		{"warning.de.delimiter.may.be.necessary",  	"Avertissement: L''élément donné {0} "
 								+ "nécessite éventuellement un séparateur."},
@@ -73,7 +75,8 @@
 		{"delimiter.reference.invalid", "La référence délimiteur {0} est invalide. Elle est "
 						  		+ "définie dans l''élément {1}."},
 
-		{"minrepeat.gt.maxrepeat",		"{0}: The defined minRepeat is greater than the defined maxRepeat."}
+		{"minrepeat.gt.maxrepeat",		"{0}: Le nombre minimal de répétitions défini est supérieur "
+								+ "au nombre maximal défini."}
 	};
 
     /**
